When the photo screen is recreated, for example after a rotation or after the app comes back from the background, the pager always reopens on the first photo. Someone who had swiped to the seventh photo loses their place and has to swipe back by hand. The screen should reopen on the photo that was showing. This should still work if the reloaded list has gained or lost photos. If that photo is no longer in the list, the screen should open on the first photo as it does today. The automatic return must not count as a swipe in analytics.

The fragment keeps very little across recreation. onSaveInstanceState writes only the attendance under ATTENDANCE_KEY, and pullAttributes reads it back in preference to the arguments. Nothing records which page was on screen. A recreated fragment starts with an empty adapter, so the first EventsLoadedEvent is a fresh load. onPhotosLoaded then calls viewPager.setCurrentItem(0, false), and the user is put back on the first photo whatever they were looking at.

Storing the pager index would be the smallest fix, but it is the wrong key. The list comes back from eventRecord on every load and can change between saving and restoring. A photo may have been added in front, or one may have disappeared while the device was rotating. An index would then open a different photo than the user was viewing. Each Event has an int id, which the report-analytics path already reads through getId(). That id names the photo itself, so I save the id of the current event and look it up in the new list by id.

To save it I need the event on screen. getCurrentPhoto already indexes eventsPagerAdapter.getEvents() with viewPager.getCurrentItem(). In onSaveInstanceState, though, the adapter may be empty because a load is still running. I also cannot be sure the view fields are set at that point. So a separate getCurrentEventId helper checks the adapter, the pager, the count and the index bounds, and returns null when there is nothing to save. The value is written with putInt under a new private bundle key, and only when it is non-null. Only this fragment reads that bundle, so no stored format that anything else depends on changes.

There is one more case to handle when saving. A restore may still be pending when the state is saved again, for example after a second rotation before the load finishes. In that case the pending id wins over whatever page the pager happens to show, because the user has not chosen a page yet. Otherwise a second rotation after a partial load would overwrite the remembered photo with page 0's id.

On the way back in, pullAttributes reads the id from the saved bundle into a nullable Integer field, pendingEventId. It does this only when the key is present, and only in the saved-state branch. The arguments never carry it. The attendance saved alongside it is the one the id belongs to.

The restore itself must deal with partial loads. The onPhotosLoaded comment says a load may post partial results before the finished one. Only the first of those is fresh, so tying the restore to freshLoad would miss a photo that arrives in a later batch. Instead, restoreSavedPage runs after every delivered list, following the existing fresh-load jump, so that jump and its comment stay accurate. If the id is found, the pager moves there and the pending id is dropped. If it is not found and the event has finished, the pending id is dropped and the user stays on the first page as today. A partial list without the id keeps it pending.

A later batch must not pull the user back once they have moved on. So a real swipe in onPageSelected also drops the pending id. The same applies to a failed load: onPhotosLoadFailed clears it, because a refresh much later should not suddenly move the pager. A seat change loads a different attendance whose events have nothing to do with the saved id, so loadNewAttendance clears it right after clearPhotos.

Telling the programmatic jump apart from a swipe needs care. By the time restoreSavedPage runs, displayPhotos has already installed the swipe listener. setCurrentItem to a different page will probably call onPageSelected synchronously. That listener tags "Photo Swipe", which would report a swipe the user never made, and it would also clear the pending id. The pending id is already null at that moment, so that part does no harm.

I considered moving the jump into displayPhotos before setupSwipeListener. But on the second display of a partial load, the earlier listener would still be attached, so it would not help. A short-lived isRestoringPage flag around the setCurrentItem call is simpler and covers every case. While the flag is set, onPageSelected skips only the analytics tag and the clearing of the pending id. It still deactivates the neighbours, activates the new page and posts the title.

The title follows from that. onPhotosLoaded first posts a title from eventsPagerAdapter.getCurrentPosition(). When the restore then moves the pager, onPageSelected posts the title again with position plus POSITION_OFFSET. The one-based count therefore matches the restored page. In share mode setTitleCount posts nothing, as before.

Here is an example. Suppose the list has ids 11, 12, 13 and 14 and the user is on index 2 (id 13) when the screen rotates. Today the new fragment loads, the fresh-load jump keeps index 0, and the title format receives 1 and 4. With the new logic, id 13 is saved. findEventIndex returns 2, the pager moves to index 2, and onPageSelected passes 3 and 4 to the title format with no swipe tagged.

Now suppose the reload returns ids 10, 11, 12, 13 and 14 because a photo was added in front. The id lookup finds index 3, and the title gets 4 and 5. A saved index of 2 would have opened id 12, the wrong photo. If id 13 is missing from the finished list, the pending id is dropped and the user stays on index 0, exactly as before.

Some edge cases need no special handling. If the id is found at the page already shown, usually index 0, the jump is skipped so no page-change callback fires. findEventIndex returns -1 for an empty adapter, which also covers the no-photo-reason path. The report action is unaffected because it still reads the pager's current item. A manual refresh while a restore is pending simply gives the lookup another chance until the finished event.

A test should cover several cases. Saving on page 2 and recreating should open the event with the same id, even when the reloaded list is shifted by an inserted event. A finished list without the id should leave page 0. A restore should not fire the "Photo Swipe" tag. After a seat change, or after the user swipes during a partial load, a later batch should not move the pager.

@@ -113,8 +113,19 @@
    * Set only by a user refresh, so the success toast shows once, on the finishing event.
    */
   private boolean isRefreshing;
+  /**
+   * Id of the event that was on screen when state was saved. While set, loads try to reopen that
+   * page; it is dropped once found, after a real swipe, a seat change, or a finished or failed load
+   * that does not contain it.
+   */
+  private Integer pendingEventId;
+  /**
+   * True only while restoreSavedPage moves the pager, so that jump is not reported as a swipe.
+   */
+  private boolean isRestoringPage;
 
   public static final String ATTENDANCE_KEY = "attendance";
+  private static final String CURRENT_EVENT_ID_KEY = "current_event_id";
   private static final String SCREEN_NAME = "View Photos Fragment";
   /**
    * Turns a zero-based pager index into the one-based number in the title (index 2 shows 3), and
@@ -243,6 +254,45 @@
     if (freshLoad) {
       viewPager.setCurrentItem(0, false);
     }
+    restoreSavedPage(eventsLoadedEvent.hasFinished());
+  }
+
+  /**
+   * Moves to the page that was on screen before recreation as soon as a delivered list contains
+   * its event. Partial lists without it keep the attempt alive; a finished list without it ends
+   * the attempt and leaves the pager where it is.
+   */
+  private void restoreSavedPage(boolean loadFinished) {
+    if (pendingEventId == null) {
+      return;
+    }
+    int index = findEventIndex(pendingEventId);
+    if (index >= 0) {
+      pendingEventId = null;
+      if (index != viewPager.getCurrentItem()) {
+        isRestoringPage = true;
+        viewPager.setCurrentItem(index, false);
+        isRestoringPage = false;
+      }
+    } else if (loadFinished) {
+      pendingEventId = null;
+    }
+  }
+
+  /**
+   * Returns the pager index of the event with the given id, or -1 when it is not shown.
+   */
+  private int findEventIndex(int eventId) {
+    if (eventsPagerAdapter.getCount() == 0) {
+      return -1;
+    }
+    List<Event> shownEvents = eventsPagerAdapter.getEvents();
+    for (int i = 0; i < shownEvents.size(); i++) {
+      if (shownEvents.get(i).getId() == eventId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -409,6 +459,7 @@
   @Subscribe
   public void onPhotosLoadFailed(PhotosLoadFailedEvent event) {
     isLoading = false;
+    pendingEventId = null;
     stopReloadingAnimation();
     snackbarManager.showSnackbarAlert(R.string.photos_failed_message);
     gameLoading.setVisibility(View.GONE);
@@ -466,19 +517,47 @@
 
   /**
    * Saving the attendance lets pullAttributes prefer it over the arguments, so a changed seat
-   * survives recreation.
+   * survives recreation. The id of the event on screen is saved too, so the recreated pager can
+   * reopen on it.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable(ATTENDANCE_KEY, attendance);
-  }
-
-  /**
-   * When both sources are missing, attendance keeps its current value.
+    Integer currentEventId = getCurrentEventId();
+    if (currentEventId != null) {
+      outState.putInt(CURRENT_EVENT_ID_KEY, currentEventId);
+    }
+  }
+
+  /**
+   * A restore that has not happened yet wins, because the user has not picked a page since.
+   * Returns null when no page is shown.
+   */
+  private Integer getCurrentEventId() {
+    if (pendingEventId != null) {
+      return pendingEventId;
+    }
+    if (eventsPagerAdapter == null || viewPager == null || eventsPagerAdapter.getCount() == 0) {
+      return null;
+    }
+    List<Event> shownEvents = eventsPagerAdapter.getEvents();
+    int index = viewPager.getCurrentItem();
+    if (index < 0 || index >= shownEvents.size()) {
+      return null;
+    }
+    return shownEvents.get(index).getId();
+  }
+
+  /**
+   * When both sources are missing, attendance keeps its current value. Only saved state can carry
+   * an event to reopen on.
    */
   private void pullAttributes(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       attendance = (Attendance) savedInstanceState.get(ATTENDANCE_KEY);
+      if (savedInstanceState.containsKey(CURRENT_EVENT_ID_KEY)) {
+        pendingEventId = savedInstanceState.getInt(CURRENT_EVENT_ID_KEY);
+      }
     } else if (getArguments() != null) {
       attendance = (Attendance) getArguments().getSerializable(ATTENDANCE_KEY);
     }
@@ -504,6 +583,8 @@
    */
   private void loadNewAttendance(Intent data) {
     clearPhotos();
+    // The saved event belongs to the old seat, so it must not be looked for in the new list.
+    pendingEventId = null;
     attendance = (Attendance) data.getSerializableExtra(ATTENDANCE_KEY);
     loadPhotos();
   }
@@ -536,7 +617,11 @@
 
       // Selecting index 4 deactivates 3 and 5, activates 4 and titles the page 5.
       @Override public void onPageSelected(int position) {
-        localyticsManager.tagActionPerformedWithGame("Photo Swipe", attendance.game);
+        if (!isRestoringPage) {
+          // A real swipe means the user has moved on, so a later batch must not pull them back.
+          pendingEventId = null;
+          localyticsManager.tagActionPerformedWithGame("Photo Swipe", attendance.game);
+        }
         deactivateViewAtPosition(position - POSITION_OFFSET);
         deactivateViewAtPosition(position + POSITION_OFFSET);
         activateViewAtPosition(position);
